The charts screen's grid panel can only be shown where the composition provides a ViewModelStoreOwner and a Koin scope. It looks up the preferences view model itself and throws IllegalStateException when no owner is present. A screen or preview that already holds the preferences view model cannot hand it in. It has to go through that lookup again, and a preview or test cannot supply its own instance. The grid panel should also be usable with a preferences view model the caller provides. Existing callers must keep the current behaviour, including how the panel restarts.

Today GridSettings does three jobs in one body. It opens a restart group and decides whether to execute or skip. Inside that, in a replace group keyed -1614864554, it finds the ViewModelStoreOwner from the composition, throwing "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. From that owner it builds the default creation extras, reads the current Koin scope and resolves a PreferencesViewModel. Then it collects the two state flows and lays out the rows: two TitledSection rows and the GridLinePanel. Finally it ends the restart group and installs SettingsLambdas(changed, 9) as the restart action.

The weakness is that the rows cannot be reached without the lookup. Drawing the grid settings for a preferences object depends on where that object comes from, and only one source is allowed: the composition's owner plus Koin. A caller that already has the view model gets nothing from having it. A preview or test without a ViewModelStoreOwner gets an exception before any row is drawn.

I want a second entry point that takes the PreferencesViewModel directly. The existing GridSettings(int, Composer) must keep its signature, its restart group key and its restart action, because other parts of the program call it that way. VisibilityContent calls GridSettings(0, composer), and SettingsLambdas restarts it through GridSettings(e3.u_2.F(1), $composer7). Those calls must resolve to the same method and behave exactly as now.

To share the body, I split it into two private pieces. resolvePreferences(Composer) holds the lookup unchanged. It keeps the same replace group key, the same null check and message, the same extras and Koin scope calls, and the same composer.end(false). It then returns the cast view model. GridSettingsContent(PreferencesViewModel, Composer) holds the two collectAsState calls, the two TitledSection rows with their composableLambda keys -1352410874 and -1352410875, and the GridLinePanel call. The restartable variant then calls the lookup followed by the content, inside the same shouldExecute branch. It does the same work in the same order, so its group structure does not change. It still has the restart group, the nested replace group for the lookup, then the collected states and rows.

The new public variant is GridSettings(PreferencesViewModel preferences, Composer composer, int changed). Its parameter order follows the convention the other panels in the file use: subject first, then composer, then changed. Because its first parameter is an object and not an int, it cannot be confused with the existing overload. A call like GridSettings(0, composer) still binds to the int variant, since an int literal cannot convert to PreferencesViewModel.

The question is how the new variant restarts. The existing restart action is SettingsLambdas(changed, 9), and that lambda re-enters the default variant, which would look the view model up again. It cannot carry a caller-supplied preferences object. I could open a restart group in the new variant anyway and leave the scope's update unset. That would leave a restart scope that can be invalidated but never re-run, which is worse than not having one. So the new variant wraps its content in a plain replace group, keyed -1352410876, and closes it with composer.end(false), the same open/close pair the lookup already uses. A non-restartable composable recomposes with its caller. That is correct here, because the caller owns the preferences object and re-invokes the panel whenever it recomposes. The changed parameter is accepted for the usual calling convention but is not read. Without a restart group there is nothing to skip against, and I say so in the method's comment so nobody expects skipping.

I considered two other shapes. One is to make preferences a nullable parameter of a single method and fall back to the lookup when it is null. That would change the signature every existing caller binds to. It would also force the restart lambda to pass something for the new parameter, and SettingsLambdas lives in another package and builds the call with (changed, composer). The other is to copy the row code into the new variant. That would let the two panels drift apart, for example if a row is added to one and not the other. With the shared private content method, the two variants stay identical by construction.

As an example, take GridSettings(0, composer) in a composition with an owner and Koin scope. Today shouldExecute runs, the lookup finds the PreferencesViewModel, and both rows plus the line panel are drawn. Afterwards the restart scope gets SettingsLambdas(0, 9). After the split the same calls happen in the same order, only spread across two private methods, and the restart action is the same. In a composition without a ViewModelStoreOwner, the int variant still throws IllegalStateException with the same text, because the check moves unchanged. Calling GridSettings(prefs, composer, 0) in that same composition, with prefs a PreferencesViewModel the caller built or already held, throws nothing. It opens group -1352410876, collects prefs.cameraOptionState and prefs.generalSettingsState, and draws the same two rows and GridLinePanel(prefs, composer, 0).

Some edge cases. If a caller passes null as preferences to the new variant, the content method fails on the first field access. I leave that as it is: the type has no null case to fall back on, and the lookup variant is what a caller without a view model should use. The composableLambda keys stay on the same source calls inside the content method, and each variant opens its own outer group. If both variants appear in the same parent, their slot tables therefore stay separate.

Two comments need updating. The class comment says the grid panel is restarted by SettingsLambdas' default variant, which stays true, but it should also mention the variant for a view model already at hand. The GridSettings comment should say that this variant takes its preferences from the settings store through the owner and Koin scope. New comments go on the new public method and on the two private helpers. I need no new imports: PreferencesViewModel, ViewModel, ViewModelStoreOwner, the extras and scope types, MutableValue and Composer are all imported already.

A test should pin down a few things. GridSettings(0, composer) with a provided owner resolves the view model and sets a SettingsLambdas restart action. It still throws the same message without an owner. The explicit variant renders both rows and the line panel for a supplied PreferencesViewModel with no owner at all. And with the same preferences, both variants show the same row titles, from R.string.show_grid and R.string.grid_unit_cm.

@@ -25,7 +25,8 @@
 
 /**
  * The charts screen's composables as the first commit's pieces call them: the grid panel
- * (GridSettings, restarted by SettingsLambdas' default variant) and, in LiftCells.kt, the lift
+ * (GridSettings, restarted by SettingsLambdas' default variant, or drawn for a preferences view model the caller
+ * already holds by its non-restartable variant) and, in LiftCells.kt, the lift
  * session's status banner, lift grid, video cell, selector, grid placement and panels.
  */
 public final class ChartScreenKt {
@@ -33,30 +34,15 @@
     }
 
     /**
-     * The grid panel: the grid's global settings from the settings store, each a titled row with its
+     * The grid panel: the grid's global settings from the settings store (the PreferencesViewModel resolved from the
+     * composition's ViewModelStoreOwner and Koin scope), each a titled row with its
      * switch, as the settings screen shows them (show grid: CameraLambda 0; grid unit in cm:
      * GeneralSettingsLambda 0), then the grid's line thickness and opacity (ChartPanels' GridLinePanel).
      */
     public static final void GridSettings(int changed, Composer composer) {
         composer.startRestartGroup(-1352410873);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            composer.startReplaceGroup(-1614864554);
-            ViewModelStoreOwner storeOwner = ViewModelStoreOwnerLocal.current(composer);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelCreationExtras extras = ExtrasFactory.defaultExtras(storeOwner);
-            ParametersHolder koinScope = KoinContext.currentScope(composer);
-            ViewModel viewModel = ComposeStringsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), storeOwner.getViewModelStore(), extras, koinScope);
-            composer.end(false);
-            PreferencesViewModel preferences = (PreferencesViewModel) viewModel;
-            MutableValue showGrid = ComposeNodeHelper.collectAsState(preferences.cameraOptionState, composer);
-            MutableValue unit = ComposeNodeHelper.collectAsState(preferences.generalSettingsState, composer);
-            SettingsComposablesKt.TitledSection(ComposeStringsKt.stringResource(R.string.show_grid, composer), null, null,
-                    ComposableLambdas.composableLambda(-1352410874, new CameraLambda(preferences, null, showGrid, null, 0), composer), composer, 3072, 6);
-            SettingsComposablesKt.TitledSection(ComposeStringsKt.stringResource(R.string.grid_unit_cm, composer), null, null,
-                    ComposableLambdas.composableLambda(-1352410875, new GeneralSettingsLambda(preferences, unit, null, null, null, 0), composer), composer, 3072, 6);
-            ChartPanelsKt.GridLinePanel(preferences, composer, 0);
+            GridSettingsContent(resolvePreferences(composer), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,6 +50,45 @@
         if (restartScope != null) {
             restartScope.update = new SettingsLambdas(changed, 9);
         }
+    }
+
+    /**
+     * The grid panel for a preferences view model the caller already holds (a preview's, a test's), so that it needs
+     * no ViewModelStoreOwner or Koin scope: the same rows as the default variant. It has no restart scope of its own
+     * and recomposes with its caller; [changed] follows the calling convention and is not read.
+     */
+    public static final void GridSettings(PreferencesViewModel preferences, Composer composer, int changed) {
+        composer.startReplaceGroup(-1352410876);
+        GridSettingsContent(preferences, composer);
+        composer.end(false);
+    }
+
+    /** The settings store's view model, resolved from the composition's ViewModelStoreOwner and Koin scope. */
+    private static PreferencesViewModel resolvePreferences(Composer composer) {
+        composer.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = ViewModelStoreOwnerLocal.current(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelCreationExtras extras = ExtrasFactory.defaultExtras(storeOwner);
+        ParametersHolder koinScope = KoinContext.currentScope(composer);
+        ViewModel viewModel = ComposeStringsKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), storeOwner.getViewModelStore(), extras, koinScope);
+        composer.end(false);
+        return (PreferencesViewModel) viewModel;
+    }
+
+    /**
+     * The grid panel's rows for [preferences]: show grid (CameraLambda 0), grid unit in cm (GeneralSettingsLambda 0),
+     * then the grid's line thickness and opacity (ChartPanels' GridLinePanel). Shared by both GridSettings variants.
+     */
+    private static void GridSettingsContent(PreferencesViewModel preferences, Composer composer) {
+        MutableValue showGrid = ComposeNodeHelper.collectAsState(preferences.cameraOptionState, composer);
+        MutableValue unit = ComposeNodeHelper.collectAsState(preferences.generalSettingsState, composer);
+        SettingsComposablesKt.TitledSection(ComposeStringsKt.stringResource(R.string.show_grid, composer), null, null,
+                ComposableLambdas.composableLambda(-1352410874, new CameraLambda(preferences, null, showGrid, null, 0), composer), composer, 3072, 6);
+        SettingsComposablesKt.TitledSection(ComposeStringsKt.stringResource(R.string.grid_unit_cm, composer), null, null,
+                ComposableLambdas.composableLambda(-1352410875, new GeneralSettingsLambda(preferences, unit, null, null, null, 0), composer), composer, 3072, 6);
+        ChartPanelsKt.GridLinePanel(preferences, composer, 0);
     }
 
     public static final void StatusBanner(LiftSessionViewModel session, runtime.Composer composer, int changed) {
